The coupon entry fails when the reading-time tier data is incomplete. If one tier has no usable readtime, or an entry is not a tier at all, the whole entry stays unbound and ignores taps, even when the user has clearly reached another tier. If the reached tier has no usable banner, the default theme is thrown away instead of being shown. A bad tier should only cost that tier, and a missing tier list or banner should leave the user with the default theme and a working tap. Results for complete tier data must not change.

The entry picks its theme by walking the accounts array from the back and stopping at the first tier whose readtime the user's reading time has reached. The theme starts as readFlowState.parent, and a reached tier replaces it with whatever ThemeConfig.fromJson makes of the tier's cms_banner. Only after that walk is the click listener attached, and only after that is the theme bound.

The weak point is how the walk reads each tier. It uses getJSONObject and getInt, and both throw when the value is missing or has the wrong type. Nothing inside the loop catches that, so the exception leaves the whole block through the surrounding catch. Both setClickListener and bindData come later, so a single bad tier costs the user the banner and the tap together.

Take accounts holding three tiers: readtime 10 with banner A, readtime 30 with banner B, and a last one with banner C but no readtime. With a reading time of 45, the loop starts at index 2, getInt throws, and the entry is left with neither a listener nor a theme. The tier at 30 is reached and perfectly readable, but the walk never gets to it. With the new lines, index 2 is treated as out of reach, index 1 satisfies 45 >= 30, and banner B is bound with the listener in place.

The second fault is quieter. When the tier is reached but has no cms_banner, optJSONObject gives null and the code passes that null to fromJson, then overwrites themeConfig with the result. What fromJson returns for null still has to be checked, but it is probably null or an empty theme. Either way, the parent theme that was ready as a fallback is gone. With tiers at 10 with banner A and at 30 without a banner, and a reading time of 45, today's code binds the outcome of fromJson(null). The new code binds readFlowState.parent.

I could wrap the loop body in its own try and carry on after a failure. That would fix the first case, but it treats an expected gap in the data as an exception, and it still lets a null banner through. The opt accessors of org.json express the intent better. optJSONObject(i) gives null for an entry that is not an object, and optInt with a fallback covers an absent or non-numeric readtime. Numeric strings should still be converted as getInt converts them, so a readable tier keeps its meaning.

The fallback value for optInt matters. Zero would be wrong, because every reading time from zero up would satisfy the comparison and the broken tier would win. A negative number would be worse still. Integer.MAX_VALUE makes the tier unreachable for any realistic reading time, and it keeps the loop to one comparison. I give it a name, so the reason for such an odd default is stated once beside it.

For a reached tier without a banner there are two candidates: the default theme, or the banner of the next lower tier. I choose the default. A lower tier's banner presumably talks about a level the user has already passed, so showing it could be misleading. The parent theme is also what the code already falls back on when no tier is reached, so this adds no new kind of outcome. The same rule covers a banner for which fromJson returns null or throws. That call therefore gets a small catch of its own, which prints the stack trace and returns the default.

A missing accounts array belongs to the same problem. Today accounts.length() on null throws and ends in the same unbound entry. Treating it as a list with no tiers gives the default theme and a live click listener, which is also what an empty array gives now. If parent itself is null, bindData receives null, exactly as it does today when no tier is reached. I leave that alone, because inventing a theme is not this class's job.

I split the work into two private methods, one that finds the reached tier and one that turns it into a theme. That leaves the accounts local in initViews without a purpose, along with count and readTimeIndex. Their only remaining reader is the block that looks up levelMap.get(count) and then does nothing when the level is 1. It has no effect on the view, so it goes with them rather than forcing the helper to hand back an index nobody acts on. The comment that describes the default theme as serving only the unreached case also becomes too narrow, so that explanation moves to the method that now decides. The summary at the top of the file gains a sentence on the same point.

Several things deliberately stay put. The walk still goes from the last tier to the first and takes the first match, so it still relies on the tiers being in ascending order. Sorting them, or searching for the maximum, would be a different decision about the data. The non-zero weekly time still takes precedence in readTime, and the all-zero check still runs before any theme is chosen.

For callers, the public fields and the constructor keep their shape. CheckinClickListener takes this manager, the state and the key, and later uses the manager's context when a tap opens a url. It receives the same three arguments as before. The difference a caller can notice is that the entry is now bound and tappable in cases where it used to stay inert.

Tests should pin the 10, 30 and broken-tier example at 45 and expect banner B plus a listener. They should cover a non-object entry in the last position, a reached tier without cms_banner, and a null accounts array, each expecting a listener, with the parent theme in the last two. A complete list needs checking too: with tiers at 10 and 30, a reading time of 30 gives the second tier, 29 the first, and 9 the parent theme.

@@ -2,7 +2,8 @@
  * Inflates a coupon entry layout and, in initViews, chooses the banner theme for the reading-time
  * tier the user has reached, then binds it into the NovelReadActrivityView inside. The reading
  * state and level map come from the ReadFlowManager singleton. A missing state, a cached state
- * whose levels are all zero, or an exception stops the work before binding. Clicks go to a
+ * whose levels are all zero, or an exception stops the work before binding. A tier with unusable
+ * data is skipped, and the default theme stands in for a missing banner. Clicks go to a
  * CheckinClickListener built from this manager, the state and its key.
  */
 package com.baidu.searchbox.story.readflow;
@@ -28,6 +29,9 @@
  */
 public class ReadFlowForCouponViewManager {
 
+    // Stands in for a missing or non-numeric readtime, so that such a tier never counts as reached.
+    private static final int UNREACHABLE_READ_TIME = Integer.MAX_VALUE;
+
     public Context context;
     public NovelReadActrivityView activityView;
     public View couponView;
@@ -38,6 +42,48 @@
         // it is added somewhere.
         couponView = LayoutInflater.from(context).inflate(R.layout.novel_read_flow_coupon, null);
         initViews();
+    }
+
+    /**
+     * 从后往前找到阅读时长已达到的档位，数据不完整的档位直接跳过，没有则返回null
+     */
+    private JSONObject findReachedAccount(JSONArray accounts, int readTime) {
+        if (accounts == null) {
+            return null;
+        }
+        for (int i = accounts.length() - 1; i >= 0; i--) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account == null) {
+                continue;
+            }
+            if (readTime >= account.optInt("readtime", UNREACHABLE_READ_TIME)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已达到档位的banner主题，未达到任何档位或banner不可用时使用默认主题
+     */
+    private ThemeConfig chooseTheme(ReadFlowState readFlowState, int readTime) {
+        ThemeConfig defaultTheme = readFlowState.parent;
+        JSONObject account = findReachedAccount(readFlowState.accounts, readTime);
+        if (account == null) {
+            return defaultTheme;
+        }
+        JSONObject item = account.optJSONObject("cms_banner");
+        if (item == null) {
+            return defaultTheme;
+        }
+        try {
+            ThemeConfig tierTheme = ThemeConfig.fromJson(item);
+            return tierTheme != null ? tierTheme : defaultTheme;
+        } catch (Exception e) {
+            // An unreadable banner must not cost the entry its binding and click listener.
+            e.printStackTrace();
+            return defaultTheme;
+        }
     }
 
     public final void initViews() {
@@ -59,7 +105,6 @@
             if (lastWeekReadInfo != null && lastWeekReadInfo.weekReadTime != 0) {
                 readTime = lastWeekReadInfo.weekReadTime;
             }
-            JSONArray accounts = readFlowState.accounts;
             final String key = readFlowState.key; //点击时使用的key
             //全部为0的状态下不展示
             if (readFlowState.cacheKey != null) {
@@ -82,36 +127,9 @@
                     e.printStackTrace();
                 }
             }
-            // Used as the theme when no tier's readtime is reached.
-            ThemeConfig themeConfig = readFlowState.parent;
-
-            int i = 0;
-            int count = 0;
-            int readTimeIndex = -1;
-            //从后往前找到阅读时长已达到的档位
-            for (i = accounts.length() - 1; i >= 0; i--) {
-                JSONObject account = accounts.getJSONObject(i);
-                // A missing or non-numeric readtime throws into the outer catch, so nothing is
-                // bound and no listener is set.
-                count = account.getInt("readtime");
-                if (readTime >= count) {
-                    JSONObject item = account.optJSONObject("cms_banner");
-                    themeConfig = ThemeConfig.fromJson(item);
-                    readTimeIndex = i;
-                    break;
-                }
-            }
+            ThemeConfig themeConfig = chooseTheme(readFlowState, readTime);
             //点击逻辑
             activityView.setClickListener(new CheckinClickListener(ReadFlowForCouponViewManager.this,readFlowState,key));
-
-            if (readTimeIndex != -1) {
-                Map<Integer, Integer> levelMap = manager.levelMap;
-                if (levelMap != null) {
-                    if (Integer.valueOf(1).equals(levelMap.get(count))) {
-
-                    }
-                }
-            }
 
             activityView.bindData(themeConfig);
         } catch (Exception e) {
